The loader gives callers no way to tell what they actually got. Whether the result is a fresh network response, a cached copy or nothing at all, the caller only receives the parsed value. A failed request or a response with a bad status silently falls back to the cache. The screens built on the ad config and promo list loaders therefore cannot show "offline data", the age of the data, or a retry hint. After each fetch, the loader should report where the data came from, how old it is, whether the device was offline and whether a network attempt failed.

Today `fetch(String url, boolean cacheOnly)` decides between the network and the cache. It reads the cache timestamp through `JsonCache.getCacheTimestamp` and compares the age with `RequestTtlPrefs.getRequestTtl(context, 0)`. Then it either returns `parse(rootJson)` for a fresh response with `status` 1, or falls through to `parse(JsonCache.loadJsonFromCache(context, jsonName))`. In every case only the parsed value leaves the method. The facts the method already knows locally are lost when it returns: `lastTimestamp`, `hasNetwork`, and whether `fetchJson` returned null or a bad status.

That loss is the real gap. Suppose the TTL has expired, the device is online, and the server answers with status 0. The code quietly returns the old cached copy. The caller cannot tell that apart from a fresh answer. Now suppose the cache is empty and the request fails. The result is whatever `parse` makes of the empty cache, and again nothing says why. Both subclasses return domain objects, a `LayoutProfile` and an `ArrayList<AppItem>`. Neither type has room for this metadata, and it would be wrong to push it into them.

One option is to change the return type to a wrapper that carries both the value and the status. That would break every caller of `fetch` and both subclasses' expectations, so I rule it out. Another option is a listener or callback parameter. That means new overloads and more ceremony for a synchronous method. The cheapest design that keeps every existing call compiling is to record the outcome of the most recent `fetch` on the loader instance and expose it through read-only getters. The loader is already stateful, since it holds `context` and `jsonName`, so per-instance state fits. Probably each screen creates its own loader, so "last fetch" is a meaningful notion per instance. If an instance were shared across threads, the status could mix between calls. I note that in the javadoc rather than adding synchronisation that nothing else in the class has.

I add a nested public enum `Source` with three values. `NETWORK` means a fresh status-1 response was parsed in this call. `CACHE` means a stored copy with a positive timestamp was parsed. `NONE` means neither, which is the case when the cache timestamp is zero or below and no good response arrived. Next to it go four fields. `lastDataTimestamp` is the time the returned data was obtained. `lastRequestFailed` is true only when a network attempt was actually made and did not yield status 1. `lastOffline` mirrors `!hasNetwork`. Keeping "offline" separate from "request failed" matters for the UI. One case calls for a "no connection" message, the other for a retry.

At the start of `fetch`, right after `validateArgs()`, I reset source, timestamp and the failure flag. That way a previous call's status never leaks into the next one. `lastOffline` is assigned directly where `hasNetwork` is computed, so it needs no separate reset. In the network branch I parse first and only then mark the source as `NETWORK` with `System.currentTimeMillis()` as the timestamp. If `parse` throws, the status is not left claiming success. When the branch falls through, meaning `fetchJson` returned null or `optInt("status")` was not 1, I set `lastRequestFailed` before reaching the cache path. The fallback comment inside that branch gets a matching clause.

For the cache path I keep the exact same call, `parse(JsonCache.loadJsonFromCache(context, jsonName))`, and hold its result in a local. Then, if `lastTimestamp > 0`, I mark the source as `CACHE` and copy `lastTimestamp` as the data timestamp. Otherwise the source stays `NONE`. I deliberately decide "was there a cache" from the timestamp and not from the parsed value. `T` is opaque here, and the timestamp check is the same test the method already uses for `needFetch`.

The getters come in two groups. `getLastSource`, `getLastDataTimestamp`, `isLastRequestFailed` and `isLastOffline` expose the raw fields. `getLastDataAge` returns the milliseconds since `lastDataTimestamp`, or -1 when there is no data timestamp. That way "unknown age" is never confused with "just fetched". None of these touch the network or the cache. The return values of `fetch`, the TTL rule, the status-1 rule, what gets cached and the exception from `validateArgs` all stay exactly as they are. I also extend the class javadoc to describe the new status reporting.

Two examples with concrete values. First, the cache was written 5 minutes ago and the stored TTL is 600000 ms. Then `diffTimestamp` is 300000, which is less than 600000, so `needFetch` is false. Today the caller gets the cached value and nothing else. With the change, the caller still gets that value, `getLastSource()` is `CACHE`, `getLastDataTimestamp()` equals the stored timestamp, `getLastDataAge()` is about 300000 and `isLastRequestFailed()` is false. Second, the TTL has expired, the device is online and the server returns `{"status":0}`. Today the method silently returns the cached copy. With the change, it returns the same copy, but `isLastRequestFailed()` is true and `getLastSource()` is `CACHE`. If that cache had never been written, the source would be `NONE`.

Edge cases. With `cacheOnly` true, no attempt is made, so the failure flag stays false while `lastOffline` still reflects the device state. That is honest, because no request was made. When offline, `needFetch` is forced false, so again no failure is recorded, only `lastOffline` true. With the default TTL of 0 and a cached copy, every online call tries the network. A success reports `NETWORK` with the current time. The subclasses extend the raw `CachedJsonLoader` and override only `parse`, so the nested enum and the new getters neither clash with nor change them.

A test should pin down four things. First, a fresh good response yields `NETWORK` with a recent timestamp. Second, a null or status-0 response sets the failure flag and falls back to `CACHE` or `NONE` depending on the stored timestamp. Third, `cacheOnly` and offline paths never set the failure flag. Fourth, calling `fetch` twice resets the flag, so a success after a failure reports no failure.

@@ -6,12 +6,31 @@
 
 /**
  * Fetches JSON over the network at most once per TTL, keeps the last good response under jsonName
- * and turns it into T via parse.
+ * and turns it into T via parse. After each fetch the loader reports where the returned data came
+ * from, how old it is, whether the device was offline and whether a network attempt failed. This
+ * status belongs to the most recent fetch call on this instance.
  */
 public abstract class CachedJsonLoader<T> {
 
+    /**
+     * Where the data returned by the last fetch call came from.
+     */
+    public enum Source {
+        /** A fresh response with status 1 received from the network in this call. */
+        NETWORK,
+        /** A copy previously stored in the cache. */
+        CACHE,
+        /** Nothing was cached and no fresh response was received. */
+        NONE
+    }
+
     private Context context;
     private String jsonName;
+
+    private Source lastSource = Source.NONE;
+    private long lastDataTimestamp = 0;
+    private boolean lastRequestFailed = false;
+    private boolean lastOffline = false;
 
     CachedJsonLoader(Context context, String jsonName) {
         this.context = context;
@@ -30,6 +49,11 @@
     public T fetch(String url, boolean cacheOnly) {
         validateArgs();
 
+        // Сбросим состояние предыдущего вызова
+        lastSource = Source.NONE;
+        lastDataTimestamp = 0;
+        lastRequestFailed = false;
+
         long diffTimestamp = 0;
         long lastTimestamp = JsonCache.getCacheTimestamp(context, jsonName);
         if (lastTimestamp > 0) {
@@ -42,6 +66,7 @@
         // 1. Кэш пуст или его TTL истёк - нужен сетевой запрос
         boolean needFetch = (lastTimestamp <= 0) || (diffTimestamp >= requestTtl);
         boolean hasNetwork = NetworkUtils.isNetworkAvailable(context);
+        lastOffline = !hasNetwork;
 
         // 2. Запрошено чтение только из кэша
         if (cacheOnly) {
@@ -58,23 +83,34 @@
             // Если не вышла ошибка сети
             JSONObject rootJson = JsonCache.fetchJson(url);
             // Only a response with status 1 is cached and returned. A failed request or any other
-            // status falls back to the cached copy.
+            // status falls back to the cached copy and marks the request as failed.
             if (rootJson != null) {
                 // И состояние запроса успешное
                 if (rootJson.optInt("status") == 1) {
                     // Сохраним данные json
                     cacheJson(rootJson);
                     // А после парсим и возвращаем полученные из интернета
-                    return parse(rootJson);
+                    T fresh = parse(rootJson);
+                    lastSource = Source.NETWORK;
+                    lastDataTimestamp = System.currentTimeMillis();
+                    return fresh;
                 }
                 ;
             }
             ;
+            // Ошибка сети или неуспешный статус - запомним это
+            lastRequestFailed = true;
         }
         ;
 
         // 5. Во всех остальных случаях отдаём данные из кэша
-        return parse(JsonCache.loadJsonFromCache(context, jsonName));
+        T cached = parse(JsonCache.loadJsonFromCache(context, jsonName));
+        if (lastTimestamp > 0) {
+            lastSource = Source.CACHE;
+            lastDataTimestamp = lastTimestamp;
+        }
+        ;
+        return cached;
     }
 
     protected abstract T parse(JSONObject json);
@@ -93,6 +129,45 @@
         ;
     }
 
+    /**
+     * Where the data returned by the last fetch call came from.
+     */
+    public Source getLastSource() {
+        return lastSource;
+    }
+
+    /**
+     * Time in ms when the data returned by the last fetch call was obtained, or 0 if none.
+     */
+    public long getLastDataTimestamp() {
+        return lastDataTimestamp;
+    }
+
+    /**
+     * Age in ms of the data returned by the last fetch call, or -1 if there was no data.
+     */
+    public long getLastDataAge() {
+        if (lastDataTimestamp <= 0) {
+            return -1;
+        }
+        ;
+        return System.currentTimeMillis() - lastDataTimestamp;
+    }
+
+    /**
+     * True if the last fetch call tried the network and got no response with status 1.
+     */
+    public boolean isLastRequestFailed() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * True if no network was available during the last fetch call.
+     */
+    public boolean isLastOffline() {
+        return lastOffline;
+    }
+
     private void validateArgs() {
         if (jsonName == null || context == null) {
             throw new NullPointerException("jsonName or context must be not null");
